The shared date parsing for `ls -l` output gets two things wrong today.

First, a listing that prints a month, day and time but no year always gets the current year, and that year is fixed when the class loads. A file from late December listed in early January therefore shows a date almost a year in the future, and Feb 29 turns into Mar 1. Dates without a year should land in the most recent year that does not put them in the future, with a little slack for clock differences.

Second, full-time listings are rejected as unknown dates. These are ISO dates with seconds, optional fractions and a UTC offset, and the weekday form "Mon Jul 8 12:19:33 2019". Both should be understood.

Every parser subclass funnels its date text through `parseDate`. The linked-count and toolbox parsers both call `parseDate(dateStr)`, so this method decides the modification time of every listed entry. Today it knows three shapes. The first is "yyyy-MM-dd HH:mm", which requires exactly two-digit hours and minutes. The second is "MMM d HH:mm". The third is "MMM d yyyy". Anything else ends in a `ParseException` with the text "Unknown date string: " followed by the input.

The "MMM d HH:mm" branch has the most serious flaw. It parses through `monthDayTimeFormat`, which has no year field, so `SimpleDateFormat` falls back to 1970. It then overwrites the year with `currentYear`, and the comment above that line already admits the consequence. `currentYear` is a static taken from `Calendar.getInstance()` when the class loads. So the year is not even the current year; it is the year the class was loaded in.

`ls` only drops the year for recent files, so the missing year is meant to be inferred from "now". Take now as 2025-01-10 12:00 and the text "Dec 30 09:15". The present code returns Dec 30 2025 09:15, almost twelve months in the future. The right answer is Dec 30 2024 09:15.

The 1970 detour causes a second, quieter bug. Feb 29 does not exist in 1970. The lenient formatter rolls "Feb 29 10:00" over to Mar 1 1970, and setting the year afterwards keeps Mar 1. A leap-day file from the current leap year is therefore misdated by a day.

I fix both by parsing the month, day and year together. A new "MMM d yyyy HH:mm" format is tried with the year of `now`. If the result lies more than a tolerance past `now`, the same text is parsed again with the year before. Putting the year into the parse itself means Feb 29 is validated against the candidate year rather than against 1970.

One alternative is to keep the old parse and call `calendar.add(Calendar.YEAR, -1)` when the date is in the future. That alternative still carries the Mar 1 roll-over. Another is to reuse `currentYear`, which would keep the stale-year problem for any long-running process. So I read the year from a calendar set to `now`. I keep `currentYear` itself, because other package code may refer to it, and rewrite its comment so it no longer claims to be what date parsing uses.

The tolerance matters. With a strict "anything after now is last year" rule, a file stamped a few hours ahead would jump back a full year. That happens with clock skew between device and host, or with timestamps written in another time zone. Example: now 2025-01-10 12:00 and "Jan 10 18:00". A strict rule gives Jan 10 2024. A one-day tolerance keeps Jan 10 2025 18:00.

A day is generous enough for time-zone offsets. It is still tiny compared with the six-month window in which `ls` leaves out the year, so it cannot cause a misplacement in the other direction. I store it as a static `futureToleranceMillis` of 24 hours in milliseconds, named in the same lower-camel style as the other statics.

To make this testable and deterministic, I split `parseDate` in two. The one-argument method stays with its signature, so existing calls from the subclasses compile unchanged. It delegates to a new `parseDate(String, long now)` and passes `System.currentTimeMillis()`. A test can then pin `now` rather than depending on the day it runs.

The second gap is the full-time forms. A toybox-style full time looks like "2019-07-08 12:19:33.123456789 +0200". The ISO pattern requires exactly "HH:mm" and `matches()` demands the whole string, so even plain seconds fail today. A busybox-style "Mon Jul 8 12:19:33 2019" fails all three patterns too.

For the ISO form I add a pattern with these groups: the date, the time with seconds, an optional fraction of one to nine digits, and an optional offset. The offset is a sign and two hour digits, an optional colon, then two minute digits. That accepts both "+0200" and "+02:00". The offset is rebuilt without the colon and parsed with a "yyyy-MM-dd HH:mm:ss Z" format, which understands RFC 822 offsets. Without an offset, the date is read in the default time zone, as the minute-precision ISO form already is.

`SimpleDateFormat` cannot take nanoseconds, so the fraction is handled on its own. It is padded with two zeros and cut to three digits, which gives milliseconds. ".5" becomes 500 ms and ".123456789" becomes 123 ms. Worked through, "2019-07-08 12:19:33.5 +0200" throws `ParseException` today. Afterwards it yields 2019-07-08 10:19:33.500 UTC.

For the weekday form, the weekday group is optional and non-capturing. The month, day, time and year go to a "MMM d HH:mm:ss yyyy" format, and the weekday is not passed on. Parsing a mismatched weekday leniently could otherwise shift the date, and the other fields already fix it.

Regex backtracking lets "Jul 8 12:19:33 2019" match without a weekday as well. None of the new patterns can match the old inputs, and vice versa, because each one requires the full string. So "2019-07-08 12:19" and "Jul 8 2019" still go to exactly the branches they reach today. The order of tests only decides speed, and I update the ordering comment to match.

I also trim the input before matching. Surrounding whitespace from a loose capture group used to produce "Unknown date string" and now parses. The exception still quotes the original, untrimmed `dateString`, so the message text is unchanged. A null input still fails with a `NullPointerException`, only at the trim now.

The new forms only help where a subclass's line pattern actually captures them. The existing line patterns probably capture the minute-precision forms only, and that still has to be checked when those parsers are extended.

The caller-visible changes are these. Year-less dates more than a day in the future move to the previous year. Feb 29 survives in leap years. The full-time shapes parse instead of throwing. There is a new protected overload taking `now`.

Tests should cover the following. Pin now at 2025-01-10 12:00: "Dec 30 09:15" gives 2024 and "Jan 10 18:00" gives 2025. Pin now at 2024-03-15 with "Feb 29 10:00" and expect Feb 29 2024. Check both offset spellings and fractions of one and nine digits. Check the weekday form with and without the weekday. Finally, check that the three old forms give the same values as before.

@@ -22,6 +22,12 @@
     static final SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MMM d HH:mm", Locale.ENGLISH);
     static final SimpleDateFormat monthDayYearFormat = new SimpleDateFormat("MMM d yyyy", Locale.ENGLISH);
     static final SimpleDateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+    /** Used to place a month-day-time date in a chosen year */
+    static final SimpleDateFormat monthDayYearTimeFormat = new SimpleDateFormat("MMM d yyyy HH:mm", Locale.ENGLISH);
+    /** Formats for full-time listings that print seconds, with and without a UTC offset */
+    static final SimpleDateFormat isoSecondsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    static final SimpleDateFormat isoSecondsZoneFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
+    static final SimpleDateFormat fullTimeFormat = new SimpleDateFormat("MMM d HH:mm:ss yyyy", Locale.ENGLISH);
 
     /** Patterns for different date formats */
     static final Pattern monthDayTimePattern = Pattern.compile("([A-Z][a-z]{2})\\s+([0-9]{1,2})\\s+([0-9]{1,2}:[0-9]{1,2})");
@@ -33,9 +39,29 @@
      * Matches "2019-07-08 12:19" only, with exactly two digits for the hour and the minute.
      */
     static final Pattern isoDateTimePattern = Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2})\\s+([0-9]{2}:[0-9]{2})");
-
-    /** Current year for date parsing */
+    /**
+     * Matches "2019-07-08 12:19:33", optionally followed by a fraction of a second such as
+     * ".123456789" and a UTC offset such as "+0200" or "+02:00".
+     */
+    static final Pattern isoSecondsPattern = Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2})\\s+([0-9]{2}:[0-9]{2}:[0-9]{2})"
+            + "(?:\\.([0-9]{1,9}))?(?:\\s*([+-][0-9]{2}):?([0-9]{2}))?");
+    /**
+     * Matches "Mon Jul 8 12:19:33 2019", with or without the leading weekday.
+     */
+    static final Pattern fullTimePattern = Pattern.compile(
+            "(?:[A-Z][a-z]{2}\\s+)?([A-Z][a-z]{2})\\s+([0-9]{1,2})\\s+([0-9]{1,2}:[0-9]{2}:[0-9]{2})\\s+([0-9]{4})");
+
+    /**
+     * Year at the time the class was loaded. Dates printed without a year are placed relative to
+     * the clock at parse time instead, so a long-running process stays correct across new year.
+     */
     static final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+    /**
+     * How far past the current time a date printed without a year may lie before it is taken to
+     * be from the previous year. A day covers clock skew and files stamped in another time zone.
+     */
+    static final long futureToleranceMillis = 24L * 60 * 60 * 1000;
 
     /** The regex pattern used to parse ls -l output lines */
     final Pattern linePattern;
@@ -96,33 +122,56 @@
 
     /**
      * Parse a date string in various formats.
+     * <p>
+     * Recognised forms are "2019-07-08 12:19", "2019-07-08 12:19:33" with an optional fraction of
+     * a second and UTC offset, "Jul 8 12:19", "Jul 8 2019" and "Mon Jul 8 12:19:33 2019" with or
+     * without the weekday. Whitespace around the date is ignored. A date without a year is placed
+     * in the latest year that does not put it more than a day past the current time.
+     * </p>
      *
      * @param dateString The date string to parse
      * @return The timestamp as milliseconds since epoch
      */
     protected long parseDate(String dateString) throws ParseException {
+        return parseDate(dateString, System.currentTimeMillis());
+    }
+
+    /**
+     * Parse a date string in various formats, placing a date without a year relative to the
+     * given time.
+     *
+     * @param dateString The date string to parse
+     * @param now        The time of the listing as milliseconds since epoch
+     * @return The timestamp as milliseconds since epoch
+     */
+    protected long parseDate(String dateString, long now) throws ParseException {
+        String value = dateString.trim();
+
         // parse a date like 2019-07-08 12:19
-        if (isoDateTimePattern.matcher(dateString).matches()) {
-            // ISO is tried first, then the two month-name forms.
-            return isoDateTimeFormat.parse(dateString).getTime();
+        if (isoDateTimePattern.matcher(value).matches()) {
+            // ISO is tried first, then ISO with seconds, then the month-name forms.
+            return isoDateTimeFormat.parse(value).getTime();
+        }
+
+        // parse a date like 2019-07-08 12:19:33.123456789 +0200
+        Matcher matcher = isoSecondsPattern.matcher(value);
+        if (matcher.matches()) {
+            return parseIsoSeconds(matcher);
         }
 
         // parse a format like MMM dd HH:mm
-        Matcher matcher = monthDayTimePattern.matcher(dateString);
+        matcher = monthDayTimePattern.matcher(value);
         if (matcher.matches()) {
             String month = matcher.group(1);
             String day = matcher.group(2);
             String time = matcher.group(3);
-            Date date = monthDayTimeFormat.parse(month + " " + day + " " + time);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // A date from late last year that is parsed early this year lands in the future.
-            calendar.set(Calendar.YEAR, currentYear);
-            return calendar.getTime().getTime();
+            // ls leaves out the year for recent files only, so a date that lands in the future
+            // this year belongs to last year.
+            return parseYearlessDate(month, day, time, now);
         }
 
         // parse a format like MMM dd yyyy
-        matcher = monthDayYearPattern.matcher(dateString);
+        matcher = monthDayYearPattern.matcher(value);
         if (matcher.matches()) {
             String month = matcher.group(1);
             String day = matcher.group(2);
@@ -131,8 +180,80 @@
             return date.getTime();
         }
 
+        // parse a format like EEE MMM dd HH:mm:ss yyyy, the weekday being optional
+        matcher = fullTimePattern.matcher(value);
+        if (matcher.matches()) {
+            String month = matcher.group(1);
+            String day = matcher.group(2);
+            String time = matcher.group(3);
+            String year = matcher.group(4);
+            // The weekday is not passed on; the month, day and year already fix the date.
+            return fullTimeFormat.parse(month + " " + day + " " + time + " " + year).getTime();
+        }
+
         // we didnt recognize the string, throw an error
         throw new ParseException("Unknown date string: " + dateString, 0);
+    }
+
+    /**
+     * Places a month-day-time date in the year of {@code now}, or in the year before if that
+     * would put it more than {@link #futureToleranceMillis} past {@code now}.
+     *
+     * @param month The month name, such as "Jul"
+     * @param day   The day of the month
+     * @param time  The time as hours and minutes
+     * @param now   The time of the listing as milliseconds since epoch
+     * @return The timestamp as milliseconds since epoch
+     */
+    private long parseYearlessDate(String month, String day, String time, long now) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int year = calendar.get(Calendar.YEAR);
+        // Parsing the year together with the date lets Feb 29 land on a leap year rather than
+        // being rolled over to Mar 1 of a year without one.
+        long millis = monthDayYearTimeFormat.parse(month + " " + day + " " + year + " " + time).getTime();
+        if (millis > now + futureToleranceMillis) {
+            millis = monthDayYearTimeFormat.parse(month + " " + day + " " + (year - 1) + " " + time).getTime();
+        }
+        return millis;
+    }
+
+    /**
+     * Parses a match of {@link #isoSecondsPattern}. Digits of the fraction beyond milliseconds
+     * are dropped, and a date without an offset is read in the default time zone.
+     *
+     * @param matcher A matcher that matched {@link #isoSecondsPattern}
+     * @return The timestamp as milliseconds since epoch
+     */
+    private long parseIsoSeconds(Matcher matcher) throws ParseException {
+        String date = matcher.group(1);
+        String time = matcher.group(2);
+        String fraction = matcher.group(3);
+        String offsetHours = matcher.group(4);
+        String offsetMinutes = matcher.group(5);
+        long millis;
+        if (offsetHours != null) {
+            // "+02:00" and "+0200" are both passed on as "+0200"
+            millis = isoSecondsZoneFormat.parse(date + " " + time + " " + offsetHours + offsetMinutes).getTime();
+        } else {
+            millis = isoSecondsFormat.parse(date + " " + time).getTime();
+        }
+        if (fraction != null) {
+            millis += fractionToMillis(fraction);
+        }
+        return millis;
+    }
+
+    /**
+     * Converts the digits after the decimal point of a second into milliseconds.
+     *
+     * @param fraction One to nine digits
+     * @return The milliseconds, from 0 to 999
+     */
+    private long fractionToMillis(String fraction) {
+        // "5" is half a second and "123456789" is 123 milliseconds.
+        String padded = (fraction + "00").substring(0, 3);
+        return Long.parseLong(padded);
     }
 
     /**
